The ad manager is a singleton that lives until destroy, but the remote value brisalix_model_download_ad is read again on every preload and can change in between. When it flips from rewarded video to interstitial, or to a value that means no ad, the ad already loaded in the old format stays held. Because the rewarded video is checked first, the video keeps being shown even though the configuration now asks for an interstitial or for nothing. A preload should leave only the format the current value names, so that showing an ad follows the configuration.

The manager holds two ad fields, rewardedVideoAd and interstitialAd, and both survive until destroy. The field comment says so outright: while either field is non-null, preload does not request that format again. preload stores the context, reads the remote int brisalix_model_download_ad into adType, and switches on it. Case 0 requests a rewarded video if none exists yet, case 1 requests an interstitial if none exists yet, and any other value falls through and loads nothing. Nothing in preload ever touches the field of the format it did not pick.

showIfReady then checks the rewarded video first and the interstitial second, and its comment admits that when both are loaded only the video is shown. That situation is not far-fetched. The instance is a singleton, and the remote value is read fresh on each preload, so a configuration refresh between two preloads is enough to end up with both fields populated.

Take a concrete sequence. The first preload reads 0, the gate for brisalix_model_download_video passes, and a rewarded video is requested and loads. The remote value is then changed to 1. The next preload reads 1, the interstitial gate passes and an interstitial is requested. Under the present lines both ads are now held, and showIfReady returns true after showing the rewarded video, because that check comes first. The configuration asked for an interstitial and the user gets a video. With the value changed to 2 instead, preload loads nothing, as the header comment promises, yet showIfReady still shows the old video. In both cases the remote switch has no effect on what is shown until destroy happens to run.

The cause is that the "kept until destroy" rule is applied per format without regard to which format is currently chosen. The fix I want is that every preload which gets past the argument check first releases whatever it holds in a format other than the one adType names. After that, at most one format is ever held, and it is always the one the last preload chose. In the sequence above, the second preload destroys the rewarded video, clears the field and then loads the interstitial, so showIfReady shows the interstitial. With the value 2, both formats are released and showIfReady returns false.

There is another approach the code itself suggests: leave preload alone and make showIfReady consult adType, showing only the format it names. That would hide the stale ad but keep it alive, and for the rewarded video it would also keep pause and resume forwarding lifecycle calls to an ad that will never be shown again, since pause and resume only check that context and rewardedVideoAd are non-null. Releasing the stale ad fixes all of those at once, and it keeps the existing order in showIfReady harmless, because the two checks can no longer both succeed. I prefer that over scattering adType checks.

Where the release happens matters. I read adType first and release before this.context is overwritten with the new argument. A rewarded video can only exist if an earlier valid preload created it, and that preload stored the context the ad was obtained with, so the stored context is non-null whenever rewardedVideoAd is, and destroying with it hands the ad back to the context it came from rather than to a newer one. The comment at the top of preload says a null argument aborts before context or type are stored; that stays true, since reading adType still happens after the null check.

The release also has to happen before the throttle gate, not inside the case after it. If the configuration has switched to interstitial but the interstitial item is refused by isAdItemEnabled, the old video must still go; the gate decides whether a new ad may be requested, not whether a format the configuration no longer wants may stay. So the release depends only on adType: anything other than 0 drops the rewarded video, and anything other than 1 drops the interstitial.

destroy already contains exactly the release logic for both formats: destroy the rewarded video with the stored context and null it, null the interstitial. I move each half into a small private helper and have both destroy and preload call them. The rewarded helper returns early when the field is null, destroys with the stored context otherwise, and also clears rewardListener; the interstitial helper clears interstitialAd and interstitialListener. Clearing the listener fields is not visible outside, since they are private, but it stops the manager from holding a reference to a caller it no longer serves. destroy keeps its early return when no context is stored and still clears the singleton, so its outward behaviour is unchanged.

For the interstitial I only drop the reference, as destroy does today; the interstitial API offers no destroy call and the existing code does not attempt one. A late callback from the dropped interstitial can still reach the listener it was created with. If that listener reacts by calling showIfReady, as the view probably does when an ad finishes loading, the call now finds no interstitial and returns false, which is the right outcome for a format that is no longer configured.

Repeated preloads with an unchanged value behave as before. With 0 twice, the second preload releases only the interstitial, which is already null, so the existing video and its original listener are kept, matching the comment in case 0. Within the item's hourInterval the gate still refuses the second request, and nothing of the chosen format is released because of that refusal.

Several comments become false and need mending. The file header should say that each preload releases any ad of a format the value no longer names and that showIfReady only shows the format last chosen. The field comment should say the ads are kept until destroy or until a preload picks another format, and that at most one of them is non-null. The comment in showIfReady about both ads being loaded no longer describes a reachable state, so it should say that only the last chosen format is held. The destroy documentation stays true, but it should mention that the listener references are dropped too.

Edge cases: a preload that aborts on a null argument releases nothing, since it returns before adType is read, which matches the promise that such a call stores nothing. A very first preload has nothing to release. A value of 2 after 1 drops the interstitial and loads nothing. Switching from 1 back to 0 drops the interstitial and requests a fresh video, since the previous video field is already null.

A test should pin the switch: preload with the value 0, then preload again with 1, and check that the rewarded video is no longer what showIfReady acts on and that pause and resume no longer reach it. Another case should preload with 0 and then with a value outside 0 and 1, and assert that showIfReady returns false. The existing cases, a single preload followed by showIfReady returning false before anything loads, and destroy leading to a fresh instance from getInstance, must still pass unchanged.

Nothing in the public surface changes: preload, showIfReady, pause, resume, destroy and getInstance keep their signatures, the remote key and the item keys stay as they are, and the view's calls keep compiling. The only change a caller notices is that the ad shown follows the remote value of the most recent preload.

@@ -1,8 +1,10 @@
 /*
  * preload reads the remote int brisalix_model_download_ad. The value 0 loads a rewarded video, 1
- * loads an interstitial, and any other value loads nothing. Each ad object is created once and
- * reused until destroy, and showIfReady shows whichever one has loaded. pause, resume and destroy
- * act only after a valid preload has stored a context.
+ * loads an interstitial, and any other value loads nothing. Each preload first releases any ad of a
+ * format the value no longer names, so at most one format is held and showIfReady shows only the
+ * format the last preload chose. An ad of the chosen format is created once and reused until destroy
+ * or until a later preload picks another format. pause, resume and destroy act only after a valid
+ * preload has stored a context.
  */
 package com.bralerix.ad.loader;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Kept until destroy; while either field is non-null, preload does not request that format
-     * again.
+     * Kept until destroy or until a preload picks the other format; while either field is non-null,
+     * preload does not request that format again. At most one of them is non-null at a time.
      */
     private RewardedVideoAd rewardedVideoAd = null;
     private InterstitialAd interstitialAd = null;
@@ -51,8 +53,17 @@
         if (context == null || rewardListener == null || interstitialAdListener == null) {
             return;
         }
+        adType = RemoteConfig.getInstance().getInt("brisalix_model_download_ad", 0);
+        // The remote value may have changed since the last preload. Release the format it no longer
+        // names before the new context is stored, so the ad goes back to the context it was created
+        // with and showIfReady can never show it. This happens even if the gate below refuses.
+        if (adType != 0) {
+            releaseRewardedVideoAd();
+        }
+        if (adType != 1) {
+            releaseInterstitialAd();
+        }
         this.context = context;
-        adType = RemoteConfig.getInstance().getInt("brisalix_model_download_ad", 0);
 
         switch (adType) {
             case 0:
@@ -90,8 +101,8 @@
     }
 
     public boolean showIfReady() {
-        // The rewarded video is checked first, so when both ads are loaded only the video is
-        // shown. Returns false when neither ad is ready.
+        // Only the format picked by the last preload is ever held, so at most one of these checks
+        // can succeed. Returns false when neither ad is ready.
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
             return true;
@@ -118,21 +129,39 @@
     }
 
     /**
-     * Destroys the rewarded video with the stored context and drops the interstitial reference. It
-     * then clears the singleton, so the next getInstance builds a fresh instance. Without a stored
-     * context it returns before doing anything.
+     * Destroys the rewarded video with the stored context and drops the interstitial reference,
+     * along with both listeners. It then clears the singleton, so the next getInstance builds a
+     * fresh instance. Without a stored context it returns before doing anything.
      */
     public void destroy() {
         if (context == null) {
             return;
         }
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy(context);
-            rewardedVideoAd = null;
-        }
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        releaseRewardedVideoAd();
+        releaseInterstitialAd();
         instance = null;
     }
+
+    /**
+     * Destroys the rewarded video with the stored context and forgets it and its listener, so the
+     * next preload that picks a video requests a new one. A rewarded video only exists after a valid
+     * preload, so the stored context is set whenever the field is.
+     */
+    private void releaseRewardedVideoAd() {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        rewardedVideoAd.destroy(context);
+        rewardedVideoAd = null;
+        rewardListener = null;
+    }
+
+    /**
+     * Drops the interstitial and its listener, so the next preload that picks an interstitial
+     * requests a new one.
+     */
+    private void releaseInterstitialAd() {
+        interstitialAd = null;
+        interstitialListener = null;
+    }
 }
